The saving-mode sheet decides what to show by comparing the current level to the four mode constants by reference. Saving, however, stores and applies the level's order. A level that carries one of the four orders but is a different instance gets no matching header and no CPU speed row, and it shows the fall-through values for the other rows. Pressing save still commits that order, so the sheet can describe something other than what it applies. The sheet should describe a level by the same order value that saving uses, whichever instance it comes from.

Today populateItems branches on `mode == VersionUpdater.SMART_MODE` and the three sibling constants. It does this in every section: header icon and title, CPU speed, screen-off time, Wi-Fi saving and data saving. Only those exact instances select a branch. The doc comment says as much: a mode that matches none of the four leaves the header as it was, gets no CPU speed row, and drops to the 30-minute screen-off row.

The save path does not work by identity. The click listener writes `dialog.mode.order` to the "saving_mode" preference and passes the same `order` to `applyPowerSavingMode`. From the system's point of view, a level is its order. So the sheet and the action key on different things. A SeverityLevel that shares an order with SLEEP_MODE but is another object is applied as sleep mode, yet described as an unknown one. Such an object is probably a level rebuilt from the stored order or carried around in an event. The sheet's whole job is to preview what save will commit, so that mismatch is a real bug and not a cosmetic one.

Take a level whose order equals SLEEP_MODE's but which is not the same reference, passed through setMode. Under the present lines, the header keeps whatever was there before. After construction that is the ic_battery_deep icon and the CURRENT_MODE title. No CPU speed row appears. Screen-off reads 30 minutes, and Wi-Fi and data saving both read disabled, so the container holds eight rows. Pressing save then applies sleep mode's order. Under the new lines, the same level gets ic_battery_middle, the SLEEP_MODE title, a 30% CPU row and the same remaining rows. That is nine rows, exactly what the existing setMode(SLEEP_MODE) example in the comments describes. For the constants themselves nothing changes. CURRENT_MODE still shows the deep icon, 100%, 60 minutes and the high setting for Wi-Fi and data.

I want the comparison in one place, so I am adding a small private helper. It takes a constant and reports whether the current mode has that constant's order. Every `mode == VersionUpdater.X` test in populateItems then goes through it. One alternative is to compare `resId`, but that is the display string, not the committed value. Another is to switch on order values directly, but that would hard-code numbers the file never states. Comparing against `VersionUpdater.X.order` keeps the constants as the source of truth and matches what the listener persists. The titles keep reading their string from the constants. For any matching level this is the same resource, because the match is on order and the branches are otherwise unchanged.

The edge case to watch is null. Today setMode(null) makes every identity test false, so populateItems falls through without throwing. Only the later save would fail. A bare `mode.order` would move that failure into populateItems. The helper therefore checks `mode != null` first and keeps today's fall-through for null. A level whose order matches none of the four also keeps the documented fall-through: stale header, no CPU row, 30 minutes, disabled Wi-Fi and data.

The branch order within each section stays the same. The screen-off section still tests CURRENT_MODE, then MAX_STANDBY_MODE, then the else. Wi-Fi and data still single out CURRENT_MODE. So which rows appear and in what order is unchanged for every level that already matched. The doc comment above populateItems becomes false as written, so I am rewording it to say that matching is by order and why. The comment that follows the Wi-Fi section's "Only CURRENT_MODE" wording stays true.

No caller needs to change. BatteryModeClickListener constructs the dialog as before, and the listener still reads `dialog.mode.order` and `dialog.mode.resId` from the public field, which stays as it is. setMode still assigns the field and rebuilds.

A test should cover four cases. First, setMode with a distinct SeverityLevel instance that shares SLEEP_MODE's order yields nine rows, with 30% first, and the sleep title. Second, the same holds for a MAX_STANDBY_MODE order, giving 15% and 15 minutes. Third, each real constant still produces its current rows. Fourth, setMode(null) does not throw and leaves the header untouched.

@@ -101,21 +101,30 @@
     }
 
     /**
-     * Each mode is compared by reference to the VersionUpdater constants, so only those exact
-     * instances match a branch. A mode that matches none of the four leaves the header as it was,
-     * gets no CPU speed row, and falls through to the 30-minute screen-off row.
+     * Matches on order, the value SavingModeClickListener stores and applies, so the sheet
+     * describes exactly what saving commits. A null mode matches nothing.
+     */
+    private boolean isMode(VersionUpdater.SeverityLevel level) {
+        return mode != null && mode.order == level.order;
+    }
+
+    /**
+     * Each mode is matched to the VersionUpdater constants by order, the value that saving stores
+     * and applies, so a level carrying a constant's order is described as that constant even when
+     * it is another instance. A mode whose order matches none of the four leaves the header as it
+     * was, gets no CPU speed row, and falls through to the 30-minute screen-off row.
      */
     public final void populateItems() {
-        if (mode == VersionUpdater.SMART_MODE) {
+        if (isMode(VersionUpdater.SMART_MODE)) {
             icon.setImageResource(R.drawable.ic_battery_extreme);
             title.setText(getContext().getString(VersionUpdater.SMART_MODE.resId));
-        } else if (mode == VersionUpdater.MAX_STANDBY_MODE) {
+        } else if (isMode(VersionUpdater.MAX_STANDBY_MODE)) {
             icon.setImageResource(R.drawable.ic_battery_low);
             title.setText(getContext().getString(VersionUpdater.MAX_STANDBY_MODE.resId));
-        } else if (mode == VersionUpdater.SLEEP_MODE) {
+        } else if (isMode(VersionUpdater.SLEEP_MODE)) {
             icon.setImageResource(R.drawable.ic_battery_middle);
             title.setText(getContext().getString(VersionUpdater.SLEEP_MODE.resId));
-        } else if (mode == VersionUpdater.CURRENT_MODE) {
+        } else if (isMode(VersionUpdater.CURRENT_MODE)) {
             icon.setImageResource(R.drawable.ic_battery_deep);
             title.setText(getContext().getString(VersionUpdater.CURRENT_MODE.resId));
         }
@@ -123,21 +132,21 @@
         // Clearing first lets setMode call this repeatedly without stacking duplicate rows.
         itemContainer.removeAllViews();
         // CPU speed per mode: smart 50%, max standby 15%, sleep 30%, current 100%.
-        if (mode == VersionUpdater.SMART_MODE) {
+        if (isMode(VersionUpdater.SMART_MODE)) {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.cpu_speed), getContext().getString(R.string.percentage) + "：50%"));
-        } else if (mode == VersionUpdater.MAX_STANDBY_MODE) {
+        } else if (isMode(VersionUpdater.MAX_STANDBY_MODE)) {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.cpu_speed), getContext().getString(R.string.percentage) + "：15%"));
-        } else if (mode == VersionUpdater.SLEEP_MODE) {
+        } else if (isMode(VersionUpdater.SLEEP_MODE)) {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.cpu_speed), getContext().getString(R.string.percentage) + "：30%"));
-        } else if (mode == VersionUpdater.CURRENT_MODE) {
+        } else if (isMode(VersionUpdater.CURRENT_MODE)) {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.cpu_speed), getContext().getString(R.string.percentage) + "：100%"));
         }
 
         // Screen-off time: current 60 minutes, max standby 15, and every other mode, smart and
         // sleep included, 30.
-        if (mode == VersionUpdater.CURRENT_MODE) {
+        if (isMode(VersionUpdater.CURRENT_MODE)) {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.screen_close_time), getContext().getString(R.string.minute_value, 60)));
-        } else if (mode == VersionUpdater.MAX_STANDBY_MODE) {
+        } else if (isMode(VersionUpdater.MAX_STANDBY_MODE)) {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.screen_close_time), getContext().getString(R.string.minute_value, 15)));
         } else {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.screen_close_time), getContext().getString(R.string.minute_value, 30)));
@@ -149,7 +158,7 @@
         // Only CURRENT_MODE gets the high setting for Wi-Fi and data saving; the rest show
         // disabled. For example, setMode(SLEEP_MODE) yields nine rows: 30%, 30 minutes, then
         // enabled, enabled, disabled, enabled, enabled, disabled, disabled.
-        if (mode == VersionUpdater.CURRENT_MODE) {
+        if (isMode(VersionUpdater.CURRENT_MODE)) {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.wifi_saving), getContext().getString(R.string.enabled_high)));
         } else {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.wifi_saving), getContext().getString(R.string.disabled)));
@@ -159,7 +168,7 @@
         itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.light_colors), getContext().getString(R.string.enabled)));
         itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.modify_screen_brightness), getContext().getString(R.string.enabled)));
         itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.animation), getContext().getString(R.string.disabled)));
-        if (mode == VersionUpdater.CURRENT_MODE) {
+        if (isMode(VersionUpdater.CURRENT_MODE)) {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.data_saving), getContext().getString(R.string.enabled_high)));
         } else {
             itemContainer.addView(new InfoRowView(this, getContext(), getContext().getString(R.string.data_saving), getContext().getString(R.string.disabled)));
